The deprecated shared-object revalidation pipelet works strictly domain by domain. When several content repository domains have the same management application, that application's context is entered again for each domain. An object listed under more than one of those domains is validated again each time, and its validation results are processed again too.

Revalidation should happen once per management application, and each distinct object should be validated only once there. Objects shared between domains of different applications must still be validated for each application. Domains without a management application stay ignored, and the input parameter and return code stay as they are.

The pipelet takes a map from domain to a list of objects and walks its key set. For each domain it asks the provider for the management application, skips the domain if there is none, forces that application's context, fetches the validation result repository from it and calls validateObject for every object in the domain's list. The unit of work is therefore the domain, although everything that matters for the validation, meaning the context and the repository, comes from the application.

That mismatch is the cause of the problem. Nothing in the loop remembers which application an earlier domain resolved to, nor which objects have been handled there. The documentation of validateObject says that it executes the validation, removes outdated result objects and creates BOs for the new results. A second call for the same object in the same application is at best wasted writing. Whether it could also leave something odd behind depends on how outdated results are recognised, which I would have to check, but there is no reason to run it twice at all. For a pipelet concerned with shared objects, the same object turning up under several domains is probably the normal case rather than a rare one.

Take an input where domain A lists page1 and page2, domain B lists page1 and page3, and both resolve to the same application. Today the context is forced twice and validateObject runs four times, twice of them for page1. With the work arranged by application, the context is forced once and the group holds page1, page2 and page3, so validateObject runs three times.

Now let domain B resolve to a different application. Today page1 is validated once in each context, and that has to remain so, because each context supplies its own repository through its own lookup. Grouping by application gives two groups, with page1 and page2 in the first and page1 and page3 in the second, which is still four calls in two contexts. This is why I cannot simply keep one set of already validated objects for the whole run: it would drop page1 for the second application.

I split the work into two phases. A private method first resolves every domain and collects the objects into a map from application to a set of objects. The execute method then iterates over that map and does what it does now inside the context. The alternative is to keep the domain loop and carry a set of seen objects per application alongside it, but that still forces the same context repeatedly and mixes bookkeeping into the loop body. Grouping first removes both repetitions and leaves the validation step itself alone.

For the collections I choose LinkedHashMap and LinkedHashSet. Applications are then handled in the order in which the input map first leads to them, and objects in the order in which they are first met. The overall order does shift when domains of two applications alternate, since all domains of the first application are now finished before the second begins. That follows directly from working per application, and the groups themselves stay predictable for a given iteration order of the input.

Sameness is decided by equals for both applications and objects. If the provider hands out distinct, unequal instances for one application, they end up in separate groups and the pipelet behaves as it does today for them, so the failure mode is harmless. An object repeated within a single domain's list is also collapsed to one validation, which fits the goal. Object classes with an overly generous equals would be a concern, but business objects probably compare by their identity in the store; that is worth a quick check.

Some edges keep their present outcome. A domain whose application is null is skipped before its objects are looked at. A domain with an empty list still creates a group, so its application context is still forced and simply has nothing to validate, as now. One timing difference is real: all applications are resolved before the first validation starts. If the provider throws for a later domain, no object has been validated yet, whereas today the earlier domains would already be done. I consider that acceptable, as the exception reaches the caller either way.

For callers the surface does not move. The DN_OBJECT constant keeps its value, execute keeps its signature and returns 1, and the provider remains an injected field. RevalidateCmsObjectsTest creates this pipelet through its no-argument constructor, which stays available because I introduce no constructor. The comments should state the new rule, since the class description currently only says that all objects of the input parameter are validated, and the shape of the map is not described at the constant at all.

A test should pin down the two examples above: one shared application with an overlapping object, expecting a single forced context and one validation per distinct object, and two applications sharing an object, expecting one validation in each. A third case with a domain that resolves to no application, placed next to one that does, should confirm that only the latter's objects are validated and that the return value is still 1.

@@ -14,24 +14,35 @@
 import com.cyrinor.component.validation.capi.rule.ValidationRuleSetProvider;
 import com.cyrinor.component.validation.pipelet.AbstractValidateObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The implementation of the {@link RevalidateSharedCmsObjects} pipelet validates
- * all objects that are part of the input parameter
+ * all objects that are part of the input parameter. The validation is done per management application: an object that
+ * is listed for several domains of the same application is validated only once for that application, an object that is
+ * listed for domains of different applications is validated once for each of them.
  */
 @Deprecated
 public class RevalidateSharedCmsObjects extends AbstractValidateObject
 {
 
+    /**
+     * The name of the required input parameter. It maps each content repository domain to the objects that should be
+     * revalidated for it. Domains without a management application are ignored.
+     */
     public static final String DN_OBJECT = "ObjectsMap";
     @Inject
     private ContentSharingProvider provider;
 
     /**
+     * Revalidates the given objects, entering the context of each affected management application once.
+     *
      * @param dict the pipelet dictionary, not {@code null}
      * @return the pipelet return code
      */
@@ -41,19 +52,17 @@
         // determine all domains that become invalid and should be revalidated
         Map<Domain,List<Object>> domainObjects = (Map<Domain,List<Object>>) dict.getRequired(DN_OBJECT);
 
-        for (Domain targetDomain : domainObjects.keySet())
+        // several domains can have the same management application, so revalidate per application
+        Map<Application,Set<Object>> applicationObjects = groupByManagementApplication(domainObjects);
+
+        for (Map.Entry<Application,Set<Object>> applicationEntry : applicationObjects.entrySet())
         {
-            Application application = provider.getManagementApplicationByContentRepositoryDomain(targetDomain);
-            if (application == null) continue;
-
-            try (ApplicationContext applicationContext = application.forceApplicationContext())
+            try (ApplicationContext applicationContext = applicationEntry.getKey().forceApplicationContext())
             {
-                List<Object> cmsObjects = domainObjects.get(targetDomain);
-
                 // update validation result
                 ValidationResultBORepository validationResultBORepository = getValidationResultBORepository(applicationContext);
 
-                for (Object o : cmsObjects)
+                for (Object o : applicationEntry.getValue())
                 {
                     validateObject(o, dict, validationResultBORepository);
                 }
@@ -61,6 +70,34 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Collects the objects of all domains that have the same management application. Domains without a management
+     * application are left out. Applications and objects keep the order in which they are first found.
+     *
+     * @param domainObjects the objects to revalidate by content repository domain, not {@code null}
+     * @return the distinct objects to revalidate by management application, never {@code null}
+     */
+    private Map<Application,Set<Object>> groupByManagementApplication(final Map<Domain,List<Object>> domainObjects)
+    {
+        final Map<Application,Set<Object>> applicationObjects = new LinkedHashMap<>();
+
+        for (Map.Entry<Domain,List<Object>> domainEntry : domainObjects.entrySet())
+        {
+            Application application = provider.getManagementApplicationByContentRepositoryDomain(domainEntry.getKey());
+            if (application == null) continue;
+
+            Set<Object> cmsObjects = applicationObjects.get(application);
+            if (cmsObjects == null)
+            {
+                cmsObjects = new LinkedHashSet<>();
+                applicationObjects.put(application, cmsObjects);
+            }
+            cmsObjects.addAll(domainEntry.getValue());
+        }
+
+        return applicationObjects;
     }
 
     /**
